A place lookup gives back one label per entry and nothing more. When the reply carries several text lines for a place, the second line becomes the label and all the others are thrown away, so a screen that wants to show the first line, or a full multi-line description, has no way to get it without another source.

Let callers read every text line of an entry, in the order the reply gave them, by the same index as the labelled point. The labels themselves must stay as they are, and points and lines must always belong to the same response.

The loss happens in parseVertices. For every PlaceEntry it works out a single string from entry.lines, passes that to a NamedPoint together with an empty second argument, and stores the point in the vertices array. Once the loop is over, nothing in this class refers to the lines any more.

The choice of label makes this more than a trimming of extras. The code first takes line 0, and if there is more than one line it overwrites that with line 1. So for a place with two lines the first one, which may well be the more specific text, is exactly what the caller cannot see. With three or more lines, everything after the second disappears too.

Take an entry whose lines are "12 Mill Lane", "Old Harbour" and "Northshire". Under the present lines the label is "Old Harbour", and the other two strings are read from the reply and then dropped. After the change the label is still "Old Harbour", and asking for the lines at that entry's index gives all three strings in that order.

A second example is an entry with just "Old Harbour". Today the size check for line 0 passes, the check for a second line does not, and the label is "Old Harbour". That stays so, and the lines for that index are a list of one. An entry with no lines keeps its empty label and gets an empty list, so a caller can tell from the list that the service sent no text for it.

I considered changing which line becomes the label, or letting the caller pick between first and second. Either would serve one screen only, and the first would alter text that existing callers presumably display already. Handing out all the lines leaves the labels alone and lets each caller compose what it wants, so that is the more useful addition.

Another route the code hints at is the second argument of NamedPoint, which is passed as an empty string here. It is tempting to put the remaining line there. But that class lives elsewhere, I would have to check what it does with that argument, and other code probably relies on it being empty for these points. It would also hold only one extra string, where a reply can have several. I leave that argument as it is.

So the lines go into a field of their own, vertexLines, a list with one inner list per entry and the same indexing as vertices. The accessor is getVertexLines, taking the same index a caller already uses with getVertex. Returning a list rather than a count plus a per-line getter keeps the calling side to a simple loop, and the inner lists are wrapped as unmodifiable so that one reader cannot change what another one sees.

I copy the strings instead of keeping entry.lines itself. Holding on to the message's own list would tie the accessor's result to the parsed protobuf object for as long as the request lives, and would expose whatever list type the message uses. A copy costs one small list per entry, and the strings themselves are shared, so this is cheap.

The behaviour before any data arrives needs a decision. vertices is null until a success status has been seen, as its comment says. For the new field I prefer an empty list as the starting value, and getVertexLines returns an empty list whenever there are no entries, whether because nothing has been read or because the reply held none. That is in the spirit of getVertex, which falls back to null when the array is empty, but it spares the caller a null check before looping. When there are entries and the index is past the last one, the lookup throws an index exception, which is the right answer to a plain programming mistake.

Keeping two structures in step is the part I want to be careful with. At present the method assigns a fresh array to this.vertices first and then fills it slot by slot. If I simply added a second field filled alongside, there would be a stretch in which the array has its full length while some lines are still missing. I build both in local variables and store them after the loop, so a response is either taken over whole or not at all.

Of the two assignments I put vertexLines first and vertices second. Someone who goes by the length of the array then finds the lines already replaced. This is no substitute for synchronisation, and I do not claim it as such. The callback probably arrives only after parsing is complete, in which case the order makes no difference, but it costs nothing to choose the sensible one.

A reply whose status is not success does not reach parseVertices. The comment above the final return says that such a status leaves vertices as they were, and the same now holds for the lines, because both are assigned only inside that method. The comment should mention both, otherwise a reader has to work out whether old lines could survive next to cleared points. They cannot, since neither is cleared.

With the loop body now doing two jobs I move the label rule into a small toLabel method and the copying into copyLines. toLabel works on the copied list, with the second line preferred, then the first, then the empty string, which matches the present rule case by case. The examples in the old comment move along with the rule they explain. The comment at the top of the file also lists which methods read the parsed data, so it has to name the new one.

A test should feed a successful reply with entries of zero, one, two and three lines, and check both the label and the full list at each index, which pins the labels against accidental change. It should also check that the returned list refuses modification, that a fresh request gives an empty list, and that a second successful reply with fewer entries replaces points and lines together. A non-success reply following a good one should leave both readable as before.

@@ -3,9 +3,9 @@
  * the reply's entries into labelled points. writeRequestData assembles a PlaceRequest from a
  * map-point geometry event and a render request, both derived from the center, the fixed
  * tolerances and the zoom. readResponseData parses the PlaceResponse and, on a success status,
- * fills the vertices array. onSuccess then hands this request to the callback. getVertex and
- * getVertexCount read that array, so they have data only after a successful response has been
- * read.
+ * fills the vertices array and keeps every text line of each entry beside it. onSuccess then
+ * hands this request to the callback. getVertex, getVertexCount and getVertexLines read what was
+ * kept, so they have data only after a successful response has been read.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -24,7 +24,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LatLngRequest extends DataRequest {
 	private final LatLng center;
@@ -43,6 +46,11 @@
 	 * response.
 	 */
 	private NamedPoint[] vertices = null;
+	/**
+	 * The text lines of each entry, at the same index as its point in vertices. Empty until the
+	 * first success status, and replaced together with vertices.
+	 */
+	private List<List<String>> vertexLines = Collections.emptyList();
 
 	public LatLngRequest(LatLng center, float zoom)
 	{
@@ -86,6 +94,19 @@
 			return this.vertices[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every line the response carried for the entry at index, in response order, as a
+	 * read-only list. The list is empty when that entry has no lines, and also when there are no
+	 * entries at all or no successful response has been read yet.
+	 */
+	public final List<String> getVertexLines(int index) {
+		if (this.vertexLines.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return this.vertexLines.get(index);
 	}
 
 	/**
@@ -238,27 +259,52 @@
 		if (responseCode == PlaceResponse.StatusCode.SUCCESS) {
 			parseVertices(response);
 		}
-		// Returns true whatever the status; a non-success status just leaves vertices as they
-		// were.
+		// Returns true whatever the status; a non-success status just leaves vertices and
+		// vertexLines as they were.
 		return true;
 	}
 
 	/**
-	 * Creates one NamedPoint per entry, in response order, with an empty second argument. Labels:
-	 * lines ["A","B"] give "B", ["A"] gives "A", and no lines give "".
+	 * Creates one NamedPoint per entry, in response order, with an empty second argument, and
+	 * keeps the entry's lines at the same index. Both results are stored only after the last entry
+	 * has been handled, so they always belong to the same response.
 	 */
 	private final void parseVertices(PlaceResponse response) {
-		this.vertices = new NamedPoint[response.entries.size()];
+		int count = response.entries.size();
+		NamedPoint[] points = new NamedPoint[count];
+		List<List<String>> pointLines = new ArrayList<List<String>>(count);
 		int i = 0;
 		for (Iterator<PlaceEntry> iterator = response.entries.iterator(); iterator.hasNext();) { PlaceEntry entry = iterator.next();
-			// The second line, when present, takes precedence over the first.
-			String label = entry.lines.size() > 0 ? entry.lines.get(0) : "";
-			if (entry.lines.size() > 1) {
-				label = entry.lines.get(1);
-			}
-			NamedPoint namedPoint = new NamedPoint(label, "");
-			this.vertices[(i++)] = namedPoint;
-		}
+			List<String> lines = copyLines(entry);
+			points[(i++)] = new NamedPoint(toLabel(lines), "");
+			pointLines.add(lines);
+		}
+		// The lines go first, so a point that can be read already has its lines in place.
+		this.vertexLines = pointLines;
+		this.vertices = points;
+	}
+
+	/**
+	 * Copies the entry's lines in order into a read-only list that does not depend on the message.
+	 */
+	private static List<String> copyLines(PlaceEntry entry) {
+		int lineCount = entry.lines.size();
+		List<String> lines = new ArrayList<String>(lineCount);
+		for (int i = 0; i < lineCount; i++) {
+			lines.add(entry.lines.get(i));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Picks the label of an entry: lines ["A","B"] give "B", ["A"] gives "A", and no lines give "".
+	 */
+	private static String toLabel(List<String> lines) {
+		// The second line, when present, takes precedence over the first.
+		if (lines.size() > 1) {
+			return lines.get(1);
+		}
+		return lines.size() > 0 ? lines.get(0) : "";
 	}
 
 	@Override
